On the pay screen, nothing stops a user from pressing buy again, or switching to another pay method, while an order is still being submitted. Each press sends another order for the same bill, and an order made for one method can end up being paid through another. We want one payment attempt at a time. While it runs, the buy button and the method rows should not respond, the button should say what is happening, and the chosen method should stand out. Once the attempt fails or is handed over to WeChat or the bank page, everything should be usable again.

The buy branch in onViewClick has no memory of earlier presses. It copies payType into createPayType, then either builds a WaterFeeRequest and calls waterFeeDown, or calls payFeeOrder for the bank method. Nothing records that a request is already out, so two quick presses give two requests carrying the same mId.

The copy in createPayType is meant to protect against a row tap during the request, and for a single order it does. It is one field shared by all orders, though, so it protects only until the next press. The comment on it promises that tapping another row does not change which payment gets started, and that promise breaks as soon as buy follows the tap.

Take a concrete run. The user presses buy with payType 1, taps the WeChat row, and presses buy again before the first answer arrives. Today the first request goes out with pay type 1, the second with pay type 2, and createPayType ends up as 2. When the two answers come back, waterFeeDownSuccess sees 2 both times, so the order created for Alipay is also used as the trade number of a WeChat request. With the new behaviour the row tap and the second press are both dropped, one request with pay type 1 exists, and its answer goes to aliPay.

One fix would be to carry the method along with each order, so that every answer finds its own type. The callback only receives a NormalResponse, so that would mean changing the presenter and its listener as well, and it would still allow several orders for one bill. The real fault is that a second attempt can begin at all, so I prevent that here.

A plain boolean would be enough for the lock, but the flow has two waits that feel different to the user: submitting the order, and then fetching pay parameters and paying. I therefore use a small private enum with an idle step, an ordering step and a paying step, where the two busy ones carry the text for the button. The button's own label is read once in initView, after binding, so I need not repeat whatever the layout says.

With the rows locked during an attempt, payType cannot change between the press and the answer. That makes createPayType redundant, and keeping two fields that must agree only invites confusion, so I drop it and let waterFeeDownSuccess read payType. Since payType becomes the only record of the method, I also want it written from one place after its initial value. The three row branches each set it and then three icons by hand, and they fold into one method that sets the type and draws every icon from it. The icons for each choice stay what they are now.

The lock works at two levels. The views are disabled, which is what the user sees, and onViewClick returns early unless the step is idle. The second check matters because performClick on a disabled view still runs its listener, and a click may already be queued when the first one is handled. The row that is being paid with stays fully opaque while the other two fade, so the screen shows which method is in use.

Order of operations matters in two spots. The step has to change before the presenter is called, both on the buy press and in waterFeeDownSuccess. If a presenter answers synchronously, for instance with an immediate failure through basicFailure, setting the step afterwards would overwrite the release and leave the screen locked with nothing pending.

The main risk of any lock is an exit that forgets to open it, so I go through the ways an attempt can stop. basicFailure is the shared failure callback and releases. waterFeeDownSuccess with a null response shows its toast and then does nothing today; it keeps the toast and releases. onAliSuccess with null data starts no payment, so it needs an else branch that releases. The failure branch of the Alipay result releases after its message. On status 9000 the screen finishes, and I deliberately leave it locked there, because a bill that has just been paid should not be payable during the closing animation.

The bank method ends earlier. In paymentFeeSuccess the signed order is passed to a web page, or there is no data and nothing opens; either way this screen has no more work, so it releases at the top. ipemInfo opens the same kind of page with encoded values. Which request it answers has to be checked in the presenter, but releasing there is harmless when nothing is running and necessary if it ever answers the buy press.

WeChat is the awkward case, because getWChatPayDataSuccess passes the fields to payOrder and reads no result. Waiting for the activity to resume looks tempting, but if WeChat does not open, the activity may never pause and the lock would never lift. I release straight after payOrder. That leaves a short moment, before WeChat covers the screen, in which buy could be pressed again. I accept that, since the alternative is a screen the user may have to leave and reopen.

A failure run shows the release. The user presses buy with payType 2 and the order request fails. Today the message appears and the button never looked any different. Now the button reads 订单提交中… and is disabled, then basicFailure shows the same message and the button returns to its original label with all three rows opaque and enabled. Pressing buy again sends a fresh request with pay type 2, as it does today.

If a presenter never answers at all, the screen stays locked. I do not add a timer for that: unlocking while an order might still go through would bring the double order back. The presenters probably report timeouts through basicFailure like other errors, which is worth confirming. The step lives only in the activity instance, so a recreated screen starts idle.

Tests should pin down that two calls to onViewClick with the buy button produce one waterFeeDown call, and that a row tap in between leaves both the icons and the later payment method alone. They should also check that every release path gives back an enabled button with its first label: a failure, a null order response, null Alipay data, a non-9000 status, and the handovers to WeChat and the bank page. One more case, with a presenter that fails synchronously, guards the ordering of the step change. The way in is untouched: BillsFeeDetailActivity still opens the screen with its bundle, and the view binding still calls onViewClick with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a bill amount passed in through the launching Intent by choosing one of three
  * pay methods, then runs the matching order and payment flow. Tapping a method row only sets
- * payType and swaps the selection icons. The buy button copies payType into createPayType. For
+ * payType and swaps the selection icons. The buy button starts a payment attempt, tracked in
+ * payStep; the rows and the button stay locked until it fails or is handed over. For
  * types 1 and 2 it submits a fee order through waterFeeDownPresenter, whose callback starts an
  * Alipay payment on a worker thread (the result returns through mHandler) or fetches WeChat pay
  * parameters for WeChatUtil. For type 3 it asks paymentFeePresenter for a signed bank order and
@@ -97,11 +98,31 @@
     // 1：支付宝，2：微信，3：浙江农信
     private int payType = 1;
     /**
-     * Copy of payType taken when buy is pressed. waterFeeDownSuccess reads this copy instead of
-     * payType, so tapping another row while the order request is in flight does not change which
-     * payment gets started.
-     */
-    private int createPayType = 1;
+     * Steps of one payment attempt. ORDERING lasts from the buy press until the order request is
+     * answered; PAYING covers fetching the pay parameters and the payment itself. The label is
+     * shown on the buy button during that step; IDLE has none and shows the button's own text.
+     */
+    private enum PayStep {
+        IDLE(null),
+        ORDERING("订单提交中…"),
+        PAYING("支付中…");
+
+        private final String label;
+
+        PayStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current step, changed only through setPayStep. payType cannot change unless this is IDLE, so
+     * the callbacks of a running attempt can rely on payType being the method it was started with.
+     */
+    private PayStep payStep = PayStep.IDLE;
+    /**
+     * The buy button's text from the layout, put back when an attempt ends.
+     */
+    private CharSequence buyText;
     /**
      * Bill id read from the "id" bundle key and sent in both the fee order request and the bank
      * order request. It stays 0 when no bundle arrives.
@@ -152,6 +173,7 @@
         unbinder = ButterKnife.bind(this);
         llToPay.setVisibility(View.VISIBLE);
         llPayResult.setVisibility(View.GONE);
+        buyText = btnBuy.getText();
         getDataFromIntent();
         tvAmount.setText("¥" + fee);
         EventBus.getDefault().register(this);
@@ -161,65 +183,108 @@
      * response.getData() is used as the order code for Alipay and as the trade number for WeChat.
      * For WeChat the Double fee is turned into text, so 12.5 becomes "12.5". Type 3 never reaches
      * this callback because the buy button routes it to paymentFeePresenter. The toast is shown
-     * even when the response is null.
+     * even when the response is null, but then there is nothing to pay and the attempt ends.
      */
     @Override
     public void waterFeeDownSuccess(NormalResponse response) {
         ToastTools.showToast("订单提交成功");
-        if (createPayType == 1) {//选择支付宝
-            if (response != null) {
-                AliPayRequest aliPayRequest = new AliPayRequest();
-                aliPayRequest.setOrderCode(response.getData());
-                aliPayRequest.setShowName("水电费支付");
-                orderPresenter.aliPay(aliPayRequest);
-            }
-        } else if (createPayType == 2) {//选择微信
-            if (response != null) {
-                stringFee = String.valueOf(fee);
-                WXPayRequest wxPayRequest = new WXPayRequest();
-                wxPayRequest.setTradeNo(response.getData());
-                wxPayRequest.setPayAmount(stringFee);
-                getWChatPayDataPresenter.getWChatPayData(wxPayRequest);
-            }
+        if (response == null) {
+            setPayStep(PayStep.IDLE);
+            return;
+        }
+        // Set before the next request, so that an immediate failure can still release the lock.
+        setPayStep(PayStep.PAYING);
+        if (payType == 1) {//选择支付宝
+            AliPayRequest aliPayRequest = new AliPayRequest();
+            aliPayRequest.setOrderCode(response.getData());
+            aliPayRequest.setShowName("水电费支付");
+            orderPresenter.aliPay(aliPayRequest);
+        } else if (payType == 2) {//选择微信
+            stringFee = String.valueOf(fee);
+            WXPayRequest wxPayRequest = new WXPayRequest();
+            wxPayRequest.setTradeNo(response.getData());
+            wxPayRequest.setPayAmount(stringFee);
+            getWChatPayDataPresenter.getWChatPayData(wxPayRequest);
         }
     }
 
     /**
      * Reached from the three method rows and the buy button through PayWayActivity_ViewBinding.
-     * Row taps only change local state and icons; a request is sent only on btn_buy.
+     * Row taps only change local state and icons; a request is sent only on btn_buy. While an
+     * attempt is running every click is dropped. The views are disabled then too, but a click that
+     * was already queued would still arrive here.
      */
     public void onViewClick(View view) {
+        if (payStep != PayStep.IDLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_wx:
-                payType = 2;
-                imgWxPay.setImageResource(R.mipmap.ic_talent_list_choose_s);
-                imgEPay.setImageResource(R.mipmap.ic_login_circle_n);
-                imgAliPay.setImageResource(R.mipmap.ic_login_circle_n);
+                selectPayType(2);
                 break;
             case R.id.rl_ali:
-                payType = 1;
-                imgAliPay.setImageResource(R.mipmap.ic_talent_list_choose_s);
-                imgEPay.setImageResource(R.mipmap.ic_login_circle_n);
-                imgWxPay.setImageResource(R.mipmap.ic_login_circle_n);
+                selectPayType(1);
                 break;
             case R.id.rl_e:
-                payType = 3;
-                imgEPay.setImageResource(R.mipmap.ic_talent_list_choose_s);
-                imgWxPay.setImageResource(R.mipmap.ic_login_circle_n);
-                imgAliPay.setImageResource(R.mipmap.ic_login_circle_n);
+                selectPayType(3);
                 break;
             case R.id.btn_buy:
-                createPayType = payType;
-                if (payType == 1 || payType == 2) {
-                    WaterFeeRequest waterFeeRequest = new WaterFeeRequest();
-                    waterFeeRequest.setId(mId);
-                    waterFeeRequest.setPayType(payType);
-                    waterFeeDownPresenter.waterFeeDown(waterFeeRequest);
-                } else {
-                    paymentFeePresenter.payFeeOrder(mId);
-                }
+                startPay();
                 break;
         }
+    }
+
+    /**
+     * The only place that changes payType; all three icons are redrawn from the new value.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imgAliPay.setImageResource(getChoiceIcon(1));
+        imgWxPay.setImageResource(getChoiceIcon(2));
+        imgEPay.setImageResource(getChoiceIcon(3));
+    }
+
+    private int getChoiceIcon(int type) {
+        return payType == type ? R.mipmap.ic_talent_list_choose_s : R.mipmap.ic_login_circle_n;
+    }
+
+    /**
+     * Starts an attempt with the selected method. The step is set before the request goes out, so
+     * a presenter that fails immediately releases the lock instead of having it set afterwards.
+     */
+    private void startPay() {
+        setPayStep(PayStep.ORDERING);
+        if (payType == 1 || payType == 2) {
+            WaterFeeRequest waterFeeRequest = new WaterFeeRequest();
+            waterFeeRequest.setId(mId);
+            waterFeeRequest.setPayType(payType);
+            waterFeeDownPresenter.waterFeeDown(waterFeeRequest);
+        } else {
+            paymentFeePresenter.payFeeOrder(mId);
+        }
+    }
+
+    /**
+     * Moves the attempt to the given step and updates the buy button and the method rows to match.
+     * Every way an attempt can end without closing the screen has to come back here with IDLE.
+     */
+    private void setPayStep(PayStep step) {
+        payStep = step;
+        boolean idle = step == PayStep.IDLE;
+        btnBuy.setEnabled(idle);
+        btnBuy.setText(idle ? buyText : step.label);
+        updateRow(rlAli, 1);
+        updateRow(rlWx, 2);
+        updateRow(rlE, 3);
+    }
+
+    /**
+     * During an attempt all rows are disabled and those not being paid with are faded.
+     */
+    private void updateRow(View row, int type) {
+        boolean idle = payStep == PayStep.IDLE;
+        row.setEnabled(idle);
+        row.setAlpha(idle || payType == type ? 1f : 0.5f);
     }
 
     /**
@@ -240,19 +305,22 @@
     }
 
     /**
-     * Shared failure callback; the presenter's message is shown as is.
+     * Shared failure callback; the presenter's message is shown as is. Whichever request failed,
+     * the attempt is over and the user can try again.
      */
     @Override
     public void basicFailure(String msg) {
+        setPayStep(PayStep.IDLE);
         DtLog.showMessage(this, msg);
     }
 
     /**
      * Result of the type 3 bank order request. The plain text and signature are handed to the web
-     * page unchanged.
+     * page unchanged. The attempt ends here for this screen, whether or not there is an order.
      */
     @Override
     public void paymentFeeSuccess(GenerateOrderResponse response) {
+        setPayStep(PayStep.IDLE);
         if (response.getData() != null) {
             GenerateOrderResponse.DataBean mData = response.getData();
             openWebActivity(mData.getPlain(), mData.getSignature());
@@ -279,6 +347,8 @@
      */
     @Override
     public void ipemInfo(IPEMResponse response) {
+        // As in paymentFeeSuccess, the web page takes over from here.
+        setPayStep(PayStep.IDLE);
         if (response.getData() != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("STATUS_FLAG", 13);
@@ -299,6 +369,8 @@
         WeChatUtil.getInstance(PayWayActivity.this).payOrder(PayWayActivity.this, data.getData().getAppId(),
                 data.getData().getPartnerId(), data.getData().getPrepayId(), data.getData().getNonceStr(),
                 data.getData().getTimeStamp(), data.getData().getPackageValue(), data.getData().getSign());
+        // No result comes back here, and WeChat may not open at all, so release the screen now.
+        setPayStep(PayStep.IDLE);
     }
 
     /**
@@ -325,6 +397,9 @@
             // 在子线程中调用支付
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // Without an order string no payment starts, so mHandler will never end the attempt.
+            setPayStep(PayStep.IDLE);
         }
     }
 
@@ -355,6 +430,7 @@
                         finish();
                     } else {
                         DtLog.showMessage(activity, getString(R.string.pay_failed));
+                        setPayStep(PayStep.IDLE);
                     }
                     break;
                 }
